The account tests cover only the happy path of the password reset and never try the login screen after a reset. A wrong SMS code is tried only on the "find id" path, and even there the test never checks that the app stays on the check screen. Nobody checks that a wrong code on the reset path blocks the change screen and leaves the old password working. Nobody checks that the login screen shown after a reset accepts the new password and refuses the old one. These gaps matter because this is the recovery path users depend on.

The test class walks through the account jobs with the app's real screens: manual login, finding the id by SMS, resetting the password by SMS, the suspended account and the root check. The reset test, resetPasswordBySms, goes one way only. It opens "find account", selects the password tab and fills in the id and phone. It enters the real SMS code, types "renewed77" twice and confirms the dialog. It checks that the change screen sends the user to LoginActivity, then proves the new password through the raw API with the private login helper. Two things about this recovery path are never exercised.

The first is the wrong code on the reset path. findIdBySms types a code that surely differs from the real one and waits for the profile_SMS_recheck_code dialog. That is all it does. It never asserts that the check screen stayed put, so a bug that showed the dialog and still moved on to the id list would pass. The reset path, where a code leak would matter more, has no wrong-code case at all. I want a test on the reset path that types a wrong code, waits for the same dialog and asserts that nothing was started. It should also confirm through the API that the old password still logs in, then enter the real code on the same screen and finish the reset. The last step shows that a refusal does not leave the screen stuck.

The second gap is the login screen the reset leads to. Today the test only reads the class name of the started intent and checks the password through Retrofit directly. It never opens that LoginActivity and logs in by hand. A user who has just reset their password types it on that very screen. So I want a test that opens the intent the change screen started and submits the old password. That should raise the login warning and start nothing. Then it submits "renewed77", which should reach MainActivity, set the session user to the member, and leave the warning layout GONE. Those are the same checks loginByHandReachesMainScreenAndWrongPasswordIsRefused already makes after a fresh start. I reuse them because the screen behaves the same way whoever opened it.

Copying the reset steps into three tests would make the file hard to read, so the flow becomes two helpers. askPasswordCode takes the live find-account screen and the member. It checks radio_btn_2, fills find_pwd_id_edit and find_pwd_phone_edit, clicks find_pwd_ok_btn, opens the next screen and asserts that it is a FindAccountSmsCheckActivity. changePassword takes that check screen, the phone and the new password. It types the real code, asserts that the change screen is a FindAccountChangePwdActivity, types the password into both fields and confirms the etc_pw_change_change dialog with basic_dialog_right_btn. It asserts that the next started activity is LoginActivity and returns that intent, so the new login test can open it.

resetPasswordBySms keeps every check it has today. The class assertions, the dialog confirmation and the LoginActivity assertion move into the helpers unchanged. The two API login checks stay in the test body with their comment.

I keep the split between opening "find account" and signing up. openFindAccount calls startToFirstScreen itself, and every existing test signs up only after the app has started, so I keep that order. The helpers take a screen that is already open and a member that is already signed up, rather than doing both. I could have folded signUp into a single helper, but signUp may rely on the app having started, so the order the tests use today is the safe one.

The wrong-code pick leaves findIdBySms and becomes wrongCode(phone), so both SMS tests share one rule. The rule is unchanged. If the server's code is "000000" the helper gives "111111", and otherwise it gives "000000". For a server code of "123456" it returns "000000", and for a server code of "000000" it returns "111111". The explanatory comment moves to the helper's javadoc, so no comment is left describing a local variable that no longer exists.

The manual login gets a small helper too, submitLogin, which types the id and password and clicks login_button. loginByHandReachesMainScreenAndWrongPasswordIsRefused uses it for both attempts, and the new test uses it for both of its attempts. The only difference for the existing test is that the second attempt types the id again. It is the same id already in the field, so the request the app sends is the same. The comments about the appended x and the warning layout stay where they are.

To make findIdBySms stricter, I add assertNull on shadowOf(check).getNextStartedActivity() right after the recheck dialog appears. The test then types the real code and reads the FindAccountIdListActivity intent through AppRunner.nextStarted. So the wrong attempt must not leave a started intent behind, or the later read would likely pick up the wrong one. The new assertion makes that expectation explicit instead of leaving it to the order of calls.

There are a few edge cases in the new wrong-code reset test. After the refusal, the recheck dialog is probably still showing when the real code is typed. findIdBySms already types and clicks through that same state, so the reset test can do the same. The API login with the old password runs between the refusal and the real code. It goes straight to the server and does not touch the session, so it should not disturb the screen. After the reset finishes, the test also checks that "renewed77" logs in, which ties the recovered screen to a real change on the server.

Here is what the new login test shows for a member whose password is p. Today the only evidence is that login(userId, "renewed77") returns true and login(userId, p) returns false, both through the raw API. With the new test, submitLogin(login, userId, p) on the screen started after the reset must make login_warning_layout VISIBLE and start nothing. submitLogin(login, userId, "renewed77") must then start MainActivity, AppSession.getInstance().currentUser.getUserId() must equal the member's id, and the warning layout must be GONE.

The lambda passed to idleUntil captures the login activity. That variable is assigned once, so it is effectively final, just as in the existing login test. The new test can wait for the warning in the same way, with the same label.

No new import is needed. Intent, View, RadioButton, MainActivity, AppSession and the assert methods are all already imported and used. Nothing outside the test class changes: the helpers are private, and openFindAccount, code and login keep their signatures. Every existing assertion remains, and the new ones only add conditions.

@@ -54,17 +54,14 @@
         // LoginActivity.
         Activity login = AppRunner.open(AppRunner.nextStarted(intro));
 
-        type(login, R.id.login_id, m.userId);
-        type(login, R.id.login_password, m.password + "x");
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, m.userId, m.password + "x");
         // The wrong password is the real one with an x appended. The refusal shows up only as the
         // warning layout becoming visible, after the network reply has been processed.
         AppRunner.idleUntil("the login warning", () -> login.findViewById(R.id.login_warning_layout).getVisibility() == View.VISIBLE);
         // A refused login must not start any activity.
         assertNull(shadowOf(login).getNextStartedActivity());
 
-        type(login, R.id.login_password, m.password);
-        login.findViewById(R.id.login_button).performClick();
+        submitLogin(login, m.userId, m.password);
         Intent main = AppRunner.nextStarted(login);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(m.userId, AppSession.getInstance().currentUser.getUserId());
@@ -83,12 +80,11 @@
         find.findViewById(R.id.find_id_ok_btn).performClick();
         Activity check = AppRunner.open(AppRunner.nextStarted(find));
 
-        // Picks a code that surely differs from the real one: if the server's code happens to be
-        // 000000, 111111 is typed instead.
-        String wrong = "000000".equals(code(phone)) ? "111111" : "000000";
-        type(check, R.id.certcode_edittext, wrong);
+        type(check, R.id.certcode_edittext, wrongCode(phone));
         check.findViewById(R.id.find_id_verify_btn).performClick();
         AppRunner.dialogSaying(check.getString(R.string.profile_SMS_recheck_code));
+        // A refused code must not move on to the id list.
+        assertNull(shadowOf(check).getNextStartedActivity());
 
         type(check, R.id.certcode_edittext, code(phone));
         check.findViewById(R.id.find_id_verify_btn).performClick();
@@ -113,27 +109,31 @@
     public void resetPasswordBySms() throws Exception {
         Activity find = openFindAccount();
         AppRunner.Member m = AppRunner.signUp("F");
-        ((RadioButton) find.findViewById(R.id.radio_btn_2)).setChecked(true);
-        type(find, R.id.find_pwd_id_edit, m.userId);
-        type(find, R.id.find_pwd_phone_edit, m.user.getPhone());
-        find.findViewById(R.id.find_pwd_ok_btn).performClick();
-        Activity check = AppRunner.open(AppRunner.nextStarted(find));
-        assertEquals(FindAccountSmsCheckActivity.class, check.getClass());
-
-        type(check, R.id.certcode_edittext, code(m.user.getPhone()));
-        check.findViewById(R.id.find_id_verify_btn).performClick();
-        Activity change = AppRunner.open(AppRunner.nextStarted(check));
-        assertEquals(FindAccountChangePwdActivity.class, change.getClass());
-        type(change, R.id.password_change_edit_text1, "renewed77");
-        type(change, R.id.password_change_edit_text2, "renewed77");
-        change.findViewById(R.id.password_change_next_btn).performClick();
-        // Confirming the change dialog must send the user back to the login screen.
-        AppRunner.dialogSaying(change.getString(R.string.etc_pw_change_change)).findViewById(R.id.basic_dialog_right_btn).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+        Activity check = askPasswordCode(find, m);
+        changePassword(check, m.user.getPhone(), "renewed77");
 
         // The new password must work on the server and the old one must fail.
         assertTrue(login(m.userId, "renewed77"));
         assertFalse(login(m.userId, m.password));
+    }
+
+    @Test
+    public void resetPasswordRefusesWrongSmsCode() throws Exception {
+        Activity find = openFindAccount();
+        AppRunner.Member m = AppRunner.signUp("F");
+        String phone = m.user.getPhone();
+        Activity check = askPasswordCode(find, m);
+
+        type(check, R.id.certcode_edittext, wrongCode(phone));
+        check.findViewById(R.id.find_id_verify_btn).performClick();
+        AppRunner.dialogSaying(check.getString(R.string.profile_SMS_recheck_code));
+        // A refused code must not open the change screen, and the password stays as it was.
+        assertNull(shadowOf(check).getNextStartedActivity());
+        assertTrue(login(m.userId, m.password));
+
+        // The same screen still accepts the real code after a refusal.
+        changePassword(check, phone, "renewed77");
+        assertTrue(login(m.userId, "renewed77"));
     }
 
     @Test
@@ -170,6 +170,25 @@
         assertTrue(splash.isFinishing());
     }
 
+    @Test
+    public void loginScreenAfterResetAcceptsOnlyTheNewPassword() throws Exception {
+        Activity find = openFindAccount();
+        AppRunner.Member m = AppRunner.signUp("M");
+        Intent back = changePassword(askPasswordCode(find, m), m.user.getPhone(), "renewed77");
+        Activity login = AppRunner.open(back);
+
+        // The old password is refused on the very screen the reset leads to.
+        submitLogin(login, m.userId, m.password);
+        AppRunner.idleUntil("the login warning", () -> login.findViewById(R.id.login_warning_layout).getVisibility() == View.VISIBLE);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        submitLogin(login, m.userId, "renewed77");
+        Intent main = AppRunner.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(m.userId, AppSession.getInstance().currentUser.getUserId());
+        assertEquals(View.GONE, login.findViewById(R.id.login_warning_layout).getVisibility());
+    }
+
     // ---- helpers
 
     /** Intro → login → "find account", with the stand-ins running. */
@@ -183,6 +202,14 @@
 
     private static String code(String phone) throws Exception {
         return AppRunner.servers().smsCode("82", phone);
+    }
+
+    /**
+     * Picks a code that surely differs from the real one: if the server's code happens to be
+     * 000000, 111111 is typed instead.
+     */
+    private static String wrongCode(String phone) throws Exception {
+        return "000000".equals(code(phone)) ? "111111" : "000000";
     }
 
     /**
@@ -197,6 +224,43 @@
         return RetrofitClient.instance.getApi().userLogin(body.toRequestBody()).execute().body().success;
     }
 
+    /** Types the id and password into the login screen and presses the login button. */
+    private static void submitLogin(Activity login, String userId, String password) {
+        type(login, R.id.login_id, userId);
+        type(login, R.id.login_password, password);
+        login.findViewById(R.id.login_button).performClick();
+    }
+
+    /** On "find account", asks for a password reset code for the member and returns the live SMS check screen. */
+    private static Activity askPasswordCode(Activity find, AppRunner.Member m) throws Exception {
+        ((RadioButton) find.findViewById(R.id.radio_btn_2)).setChecked(true);
+        type(find, R.id.find_pwd_id_edit, m.userId);
+        type(find, R.id.find_pwd_phone_edit, m.user.getPhone());
+        find.findViewById(R.id.find_pwd_ok_btn).performClick();
+        Activity check = AppRunner.open(AppRunner.nextStarted(find));
+        assertEquals(FindAccountSmsCheckActivity.class, check.getClass());
+        return check;
+    }
+
+    /**
+     * Enters the real code on the SMS check screen, sets the new password twice and confirms it.
+     * Returns the intent that sends the user back to the login screen.
+     */
+    private static Intent changePassword(Activity check, String phone, String renewed) throws Exception {
+        type(check, R.id.certcode_edittext, code(phone));
+        check.findViewById(R.id.find_id_verify_btn).performClick();
+        Activity change = AppRunner.open(AppRunner.nextStarted(check));
+        assertEquals(FindAccountChangePwdActivity.class, change.getClass());
+        type(change, R.id.password_change_edit_text1, renewed);
+        type(change, R.id.password_change_edit_text2, renewed);
+        change.findViewById(R.id.password_change_next_btn).performClick();
+        // Confirming the change dialog must send the user back to the login screen.
+        AppRunner.dialogSaying(change.getString(R.string.etc_pw_change_change)).findViewById(R.id.basic_dialog_right_btn).performClick();
+        Intent back = shadowOf(change).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
